A change-log sync fetches message change logs page by page, but each page can only be handled on its own. Code that wants to apply a whole run of pages at once has to stitch the updated messages, deleted ids, token, has-more flag and timestamp together by hand, and can easily get the token or timestamp wrong. The result type should be able to fold a following page into the current one, and should say whether a page carries any changes at all. Existing fields and behaviour must stay as they are.

Today the class holds one page and nothing more: two raw lists, a has-more flag, a paging token and the latest update timestamp. The constructor stores them as given, and the header comment describes it as immutable. The sync loop that produces these pages reads `result.token` and `result.hasMore` to decide whether to fetch again. The channel listener takes `changelogs.token` as its cache tag and passes `updatedMessages` and `deletedMessageIds` on. Nothing lets a consumer combine consecutive pages, so every consumer that wants a batch has to repeat the same bookkeeping. That bookkeeping belongs to this type, because only this type knows which fields describe content and which describe the paging position.

I want a method on the result that takes the page fetched after it and returns a new result. The content fields accumulate: updated messages from this page come first, then those of the next page. Deleted ids are combined as an ordered union, so an id reported in both pages appears once. The position fields come from the later page, because the later token and has-more flag describe where paging stands after both pages. For the timestamp I take the larger of the two rather than blindly the later one, so a page that somehow reports an older timestamp cannot move it backwards. Alongside this, an `isEmpty` check says whether a page carries neither updates nor deletions, which lets a caller skip work on a page that only moves the token.

I considered putting the merging into the sync code instead, since that is where pages arrive. But the listener also consumes these results, and both places would need the same rules about which page's token wins. I also considered a mutable builder, but the class is documented as immutable and its fields are final, so returning a fresh instance fits better. The merged lists are wrapped unmodifiable so the combined result keeps that promise, even though the constructor itself still accepts whatever lists it is given. A small private helper joins the two update lists so the merge method stays readable.

Take two pages as an example. The first has updated messages [m1], deleted ids [5, 6], hasMore true, token "a" and timestamp 100. The second has updated messages [m2], deleted ids [6, 7], hasMore false, token "b" and timestamp 150. Today a caller either handles each page separately or writes this logic itself. With the new method, merging the first with the second gives updated messages [m1, m2], deleted ids [5, 6, 7], hasMore false, token "b" and timestamp 150. `isEmpty` on either page is false. A page with two empty lists gives true.

Some edge cases need thought. The same message may be updated in one page and deleted in the next. The merge keeps both, and since the listener computes upserts before it handles deletions, the deletion still wins, which matches the real order of events. Updates are not deduplicated, because the list is raw and this class has no notion of message identity. Null lists are not accepted, just as `hashCode` already dereferences them without checks. The later page's token is taken even when it is empty, because the sync loop treats an empty token as meaningful and merging must not hide that.

Nothing else needs to change. No field is renamed and the constructor signature stays, so the listener and the sync loop compile and behave exactly as now. `equals`, `hashCode` and `toString` are untouched. The header comment gains a sentence describing merging, so it stays accurate. The only new imports are `ArrayList`, `Collections` and `LinkedHashSet` from the standard library.

A test should pin down several things. It should check the two-page example above field by field, including the ordered union of deleted ids. It should check that the timestamp never decreases when the later page reports a smaller value. It should check that the merged lists reject modification. Finally it should check that `isEmpty` is true only when both lists are empty.

@@ -1,12 +1,17 @@
 /*
  * Immutable page of message change logs: updated messages, deleted message ids, a has-more flag, a
  * paging token and the latest update timestamp. The constructor stores its arguments without
- * checks, and equals compares all five fields.
+ * checks, and equals compares all five fields. A page can be merged with the page fetched after
+ * it: content accumulates, while token and hasMore come from the later page and the timestamp
+ * never moves backwards.
  */
 package sync;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MessageChangeLogsResult {
@@ -22,6 +27,26 @@
         this.hasMore = hasMore;
         this.token = token;
         this.latestUpdatedTs = latestUpdatedTs;
+    }
+
+    // Folds the page fetched after this one into a new result. Updated messages are appended in
+    // page order, deleted ids form an ordered union, hasMore and token are taken from the later
+    // page, and the latest timestamp is the larger of the two.
+    public MessageChangeLogsResult merge(MessageChangeLogsResult next) {
+        List mergedUpdated = concat(this.updatedMessages, next.updatedMessages);
+        LinkedHashSet mergedDeleted = new LinkedHashSet(this.deletedMessageIds);
+        mergedDeleted.addAll(next.deletedMessageIds);
+        return new MessageChangeLogsResult(
+                mergedUpdated,
+                Collections.unmodifiableList(new ArrayList(mergedDeleted)),
+                next.hasMore,
+                next.token,
+                Math.max(this.latestUpdatedTs, next.latestUpdatedTs));
+    }
+
+    // True when the page carries neither updated messages nor deleted message ids.
+    public boolean isEmpty() {
+        return this.updatedMessages.isEmpty() && this.deletedMessageIds.isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -57,4 +82,11 @@
         builder.append(", latestUpdatedTs=");
         return builder.append(this.latestUpdatedTs).append(')').toString();
     }
+
+    private static List concat(List first, List second) {
+        ArrayList result = new ArrayList(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return Collections.unmodifiableList(result);
+    }
 }
